Copying an activity's properties onto a bind code that already has some adds a second row for every key the two share, and repeating a copy doubles everything. The copy should only fill in what the target lacks: property keys already there keep their own rows and values, and the rest come over as today. The log should say how many rows were skipped. A target without properties must still receive every source row.

copyActiveProperty reads every row under the source bind code, then gives each one objBindCode and a null id and passes it to insertSelective. Nothing in that loop asks what the target already holds. That is fine for a fresh activity, but a target that has been partly set up, or that has been copied to before, ends up with two rows for the same property key. Any later read by bind code and key then probably has two candidates and no good way to choose between them.

Take a source with rows for keys title and banner, and a target whose only row is title. Today both source rows are inserted, so the target ends with three rows, two of them for title. With the new check only banner is inserted, the target keeps its own title value, and it ends with two rows. Running the same copy again today adds two more; afterwards it adds none, because both keys are found. For a target with no rows the key set is empty, so every source row is inserted exactly as before.

I let the target's value win and do not overwrite it, since the copy has only ever added rows and replacing something already configured would be a surprising loss. I collect the target's keys once, before the first insert. A lookup per row inside the loop would cost a query each time, and it would also see rows the loop has just written: if the source holds two rows with the same key, perhaps several pictures, the second would be dropped. With a set fixed up front, such rows are all copied or all skipped together. The set is never added to during the loop, for that same reason.

An empty target bind code needs care. The mapper probably leaves unset fields out of its condition, so asking for rows with a null bind code could return the whole table and make the copy skip nearly everything. I therefore return an empty set in that case, and the loop then behaves as it does now. Copying a bind code onto itself, which duplicates all its rows today, becomes a copy of nothing, which follows from the rule. Rows with a null key are treated like any other key, since HashSet accepts null, so a repeated copy does not pile them up either.

The result stays a success with an empty string even when rows are skipped, so callers need no change; the total and skipped counts go to the log. The class comment says every row is cloned, which stops being true and has to be reworded. Tests should pin down an empty target, a partial overlap where the target's value survives, a repeated copy that inserts nothing, and two source rows sharing a key the target lacks, both of which must arrive.

@@ -3,7 +3,8 @@
  * generic insert and delete inherited from BaseService. Saving takes either a URL-encoded JSON
  * list, split into inserts and updates, or one entity, upserted by bind code and property key.
  * Reads are a paged list, a single match and picture lists handed to ActivePropertyContext, while
- * copying clones every row of one bind code under another.
+ * copying clones the rows of one bind code under another, leaving out property keys that the
+ * target already has.
  */
 package cc.mirifen.active.service.active;
 
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -153,16 +156,39 @@
         ActivePropertyEntity propertyEntity = new ActivePropertyEntity();
         propertyEntity.setBindCode(sourceAct.getBindCode());
         List<ActivePropertyEntity> lst = activePropertyMapper.getList(propertyEntity);
-        // Each row gets the target bind code and a null id so insertSelective creates a new row,
-        // and the source rows stay unchanged.
+        // The target's keys are read once, before the first insert, so source rows that share a key
+        // are either all copied or all skipped.
+        Set<String> targetKeys = getPropertyKeys(objBindCode);
+        int skipped = 0;
+        // Each copied row gets the target bind code and a null id so insertSelective creates a new
+        // row, and the source rows stay unchanged.
         for (ActivePropertyEntity p : lst) {
+            // A key the target already has keeps the target's own row and value.
+            if (targetKeys.contains(p.getPropertyKey())) {
+                skipped++;
+                continue;
+            }
             p.setBindCode(objBindCode);
             p.setPropertyId(null);
             // Under @Transactional, a runtime exception from any insert rolls back the copies made
             // earlier in the loop.
             activePropertyMapper.insertSelective(p);
         }
+        logger.info("活动属性复制到{},总数:{},跳过:{}", objBindCode, lst.size(), skipped);
         return BaseJsonVo.success("");
+    }
+
+    private Set<String> getPropertyKeys(String bindCode) {
+        Set<String> keys = new HashSet<>();
+        // An empty bind code identifies no activity, and querying with it could match unrelated rows.
+        if (StringUtils.isEmpty(bindCode))
+            return keys;
+        ActivePropertyEntity query = new ActivePropertyEntity();
+        query.setBindCode(bindCode);
+        for (ActivePropertyEntity p : activePropertyMapper.getList(query)) {
+            keys.add(p.getPropertyKey());
+        }
+        return keys;
     }
 
 
